The join card can only be submitted with its join button. Someone who has just typed a code or an address has to leave the keyboard and tap the button, and a hardware keyboard user cannot finish with Enter.

Let the keyboard submit the card: offer a Go action, and accept Enter on single-line inputs. The text must go through the same check as a button click. Close the on-screen keyboard once the text is accepted, and keep it open after an error. One key press must submit at most once, and never while the card is loading. Button clicks stay as they are.

The card has one route to submit() today. The join button's click listener is onJoinButtonClicked, and that function does nothing except call submit(). The input receives a hint, an input type and a validator, but no editor action listener, and the card's code requests no particular keyboard action. So the action key on a soft keyboard and the Enter key on a hardware keyboard do whatever the platform or the layout gives them, and neither runs submit(). For a card built around one text field and one button, that is the obvious missing step.

The existing submit() is the right thing to reuse. It validates the input, passes the text to validator, shows a returned message as a toast, and only otherwise calls onInputListener. If the keyboard route had its own check, the two routes could drift apart. I therefore want the keyboard handler to decide only whether a key event counts as a submission, and to leave every decision about the text to submit().

For the soft keyboard I set the action to IME_ACTION_GO where the input type is already applied. Go describes joining better than Done, which suggests merely closing the keyboard. The layout may already carry flags in imeOptions, so I replace only the bits under IME_MASK_ACTION and keep the rest. An attribute for choosing the action would need changes to the styleable declaration outside this class, and nothing here calls for that choice yet.

Hardware Enter needs more care. TextView reports it to the editor action listener with a KeyEvent instead of the Go action. When the listener consumes the key-down, TextView calls it again for the key-up, and a held key also produces repeated key-downs. A handler that submitted on every call would pass the same text to onInputListener twice for one ordinary press. I submit only when there is no event at all, as with a soft keyboard action, or when the event is ACTION_DOWN with a repeatCount of 0. The other calls are still consumed, so that they trigger nothing else.

The input type comes from XML with a fallback of 64, so a layout is free to ask for a multi-line input. There, Enter means a new line, and taking it over would break what such a layout gets now. The handler therefore checks TYPE_TEXT_FLAG_MULTI_LINE and returns false for Enter when that flag is set, which leaves the key to the platform. The value 64 does not contain that flag, so the default input does accept Enter.

Loading is the other trap. JoinEventFragment sets loading on the magic link card from its state, so a request can be in progress while the input still has focus. The button is probably out of reach during that time, but the keyboard is not, and a second Go would start the same join again. I check loading in the keyboard handler and not in submit(), because the button route should keep exactly its present behaviour. A key press during loading is consumed and has no other effect.

Consuming the action also means that the platform will not close the keyboard for us. After accepted text the keyboard would only cover the screen, whereas after an error the user needs it to correct the text. The handler has to know which of the two happened, so submit() now returns a Boolean: false after the toast, and true once the text has been handed on. It also returns true when no onInputListener is set, because the text itself was acceptable. The click handler ignores the result, so a click neither closes the keyboard nor changes in any other way.

Take a validator that returns "Too short" for "ab" and null for "ABC123". At present, pressing Enter after "ABC123" never reaches submit() through the card, and onInputListener hears nothing until the button is clicked. With the handler, the key-down with repeatCount 0 calls onInputListener once with "ABC123" and hides the keyboard, and the key-up is only consumed. For "ab", the Go action shows the "Too short" toast, the listener is not called, and the keyboard stays open.

One assumption still has to be checked. ValidableEditText probably installs no editor action listener of its own. TextView holds a single such listener, so setting ours would replace another one. The comment at the top of the file names the button click as the only trigger for submit(), so it has to mention the keyboard as well.

Tests should send IME_ACTION_GO with valid and with invalid text and count the calls to onInputListener: one for the first, none for the second. A hardware Enter sent as a key-down and a key-up should also give exactly one call, and so should a key-down followed by repeats. With loading set to true, both kinds of key press should give none. A multi-line input should still accept a line break from Enter, and a button click should still pass valid text on as before.

@@ -1,15 +1,20 @@
 /*
  * A card with a title, subtitle, text input and join button. Its look comes from XML attributes,
- * and its behaviour comes from two lambdas that the host sets. A button click runs submit, which
+ * and its behaviour comes from two lambdas that the host sets. A button click runs submit. So do
+ * the keyboard's Go action and, on a single-line input, the Enter key, unless loading. submit
  * checks the text with validator and then either shows the returned error as a toast or passes the
  * text to onInputListener. The same validator also backs the input's own check through isValid.
  */
 package com.dravono.apps.android.ui.home.join
 
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
@@ -60,6 +65,9 @@
                         hint = getString(1)
                         // Falls back to 64 when the attribute is absent.
                         inputType = getInt(0, 64)
+                        // Replaces only the action and keeps any flags that the layout sets.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                            EditorInfo.IME_ACTION_GO
                     }
 
                 } finally {
@@ -70,6 +78,8 @@
         findViewById<ImageButton>(ViewIds.joinButton).setOnClickListener(::onJoinButtonClicked)
 
         findViewById<ValidableEditText>(ViewIds.input).validator = this
+
+        findViewById<ValidableEditText>(ViewIds.input).setOnEditorActionListener(::onInputEditorAction)
     }
 
     /**
@@ -85,7 +95,45 @@
         submit()
     }
 
-    private fun submit() {
+    /**
+     * Submits on the keyboard's Go action or on Enter. Returns true when the key press is consumed,
+     * even if it does not submit.
+     */
+    private fun onInputEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_GO && !isSubmitKey(view, event)) {
+            return false
+        }
+
+        // A hardware key also reports its repeats and its release, which must not submit again.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // The keyboard stays open after an error so that the text can be corrected.
+        if (isFirstPress && !loading && submit()) {
+            hideKeyboard(view)
+        }
+        return true
+    }
+
+    /**
+     * Enter submits a single-line input only; in a multi-line input it still starts a new line.
+     */
+    private fun isSubmitKey(view: TextView, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && !isMultiLine
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Returns true when the text was accepted and false when an error was shown.
+     */
+    private fun submit(): Boolean {
         findViewById<ValidableEditText>(ViewIds.input).validate()
         val editText = findViewById<ValidableEditText>(ViewIds.input).text.toString()
 
@@ -93,8 +141,9 @@
         // never reaches onInputListener.
         validator?.invoke(editText)?.let {
             context.showToast(it)
-            return
+            return false
         }
         onInputListener?.invoke(editText)
+        return true
     }
 }
